When a screen does not refresh, nothing shows whether `updateViewState` stored the new state, skipped it as equal, or hit a `NullPointerException` while comparing. The exception is swallowed silently and `actionName` is never used. Make these outcomes traceable in the log, including the action name, without exposing the contents of a state. Which states are stored or skipped must stay the same.

`updateViewState` has three outcomes that look identical from outside. It stores the state without a comparison when `shouldCheckEquality()` is false, it returns early when `Objects.deepEquals` finds the held state equal, or it stores the state after the comparison. A `NullPointerException` from an `equals` implementation is caught as `ignored`, so a broken state class goes unnoticed. The `actionName` parameter is accepted, but the body never reads it. `ActionViewModel` already passes `action.javaClass.simpleName` there, so the information that would explain an update reaches this method and is then dropped.

I want each outcome to produce a record that names the state class and the action. Routine outcomes belong at `FINE`, because states can change often and the usual default level of `INFO` keeps those records out. The caught exception belongs at `WARNING` with its stack trace, since it points to a defect in an `equals` implementation. I use `java.util.logging` rather than `android.util.Log`, because the latter throws in plain JVM unit tests unless it is stubbed, and any test that reaches this method would then depend on that setup. Naming the logger after the runtime class lets someone raise the level for a single view model.

Take a held state of class `ListState` and an equal new one, sent with the action name `Reload`. Today the method returns with no trace. With the new lines it still returns without touching the LiveData, and at `FINE` it logs "Skipped equal view state: state=ListState, action=Reload". If `equals` throws a `NullPointerException` for the same input, the state is stored today and nobody learns why the comparison failed. Afterwards it is still stored, but a warning with the exception comes first. `BrandIndexViewModel` calls the method without an action name, so its records read `action=none`.

Of the state, only the class name goes into the message, because a state may hold user data and its `toString` could print all of it. The "Setting view state" record is written before the assignment. Assigning `value` can notify observers synchronously, so this order keeps the record ahead of any nested update, and it also leaves a trace if the assignment itself throws. The level is checked before the message is built, so disabled records cost almost nothing. A state class whose `equals` keeps failing will log a warning on every such update, which I accept because the defect is real each time.

`SingleEventViewModel` overrides `updateViewState` and sets the LiveData value itself, so its updates probably stay unlogged, and I leave that alone. A test should attach a handler to the logger of a small view model and set its level to `FINE`. It should pin down one record for a stored state, one for a skipped equal state with the held value unchanged, and a warning carrying the exception when `equals` throws, with the new state stored afterwards. It should also check that the text of the state never appears in a message.

@@ -13,6 +13,8 @@
 import app.core.mvi.ViewState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseViewModel<T : ViewState> : ViewModel() {
     /**
@@ -24,6 +26,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val checkEquality = true
+
+    /**
+     * Named after the concrete view model, so that the level can be raised for a single one.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
 
     abstract fun createInitialState(): T
 
@@ -43,6 +50,7 @@
 
     open fun updateViewState(newViewState: T, actionName: String? = null) {
         if (!shouldCheckEquality()) {
+            logUpdate(Level.FINE, "Setting view state unchecked", newViewState, actionName)
             viewStateLiveData.value = newViewState
         } else {
             // Check equality and prevent updating the view state with the same object
@@ -50,11 +58,30 @@
                 // deepEquals also counts two nulls as equal; if an equals implementation throws
                 // NullPointerException, the state is set anyway.
                 if (Objects.deepEquals(viewStateLiveData.value, newViewState)) {
+                    logUpdate(Level.FINE, "Skipped equal view state", newViewState, actionName)
                     return
                 }
-            } catch (ignored: NullPointerException) {
+            } catch (exception: NullPointerException) {
+                logUpdate(Level.WARNING, "Comparing view states failed", newViewState, actionName, exception)
             }
+            logUpdate(Level.FINE, "Setting view state", newViewState, actionName)
             viewStateLiveData.value = newViewState
+        }
+    }
+
+    /**
+     * Logs the class name of the state only, never its contents, as a state may hold user data.
+     */
+    private fun logUpdate(
+        level: Level,
+        outcome: String,
+        newViewState: T,
+        actionName: String?,
+        cause: Throwable? = null
+    ) {
+        if (logger.isLoggable(level)) {
+            val stateName = newViewState.javaClass.simpleName
+            logger.log(level, "$outcome: state=$stateName, action=${actionName ?: "none"}", cause)
         }
     }
 
